The bar shows which state is current, but the connecting line is always drawn in the same neutral colour from the first state to the last. A user on state four sees nothing that says states one to three lie behind them. I would like an option that colours the line from the first state up to the current one in the highlight colour, so the bar reads as progress. It must stay off unless asked for, so screens that use the bar today look the same, and it must follow the current state whenever that changes.

Today onDraw draws one line with linePaint, from the first column centre to the last, before any circle. In init, linePaint gets otherColor and a 3dp stroke, and nothing ever changes that colour. The only sign of progress is the single circle whose number equals currentStateNumber, which is filled with currentColor. Nothing in the drawing separates the states before the current one from those after it.

The base line stays as it is. When the option is on, a second segment is drawn over it in the current colour, from firstX to the centre of the current state. Like the base line, it is drawn before the loop over circles, so the circles still cover both lines and the segment's end is hidden under the current circle. The segment gets its own Paint, progressLinePaint. It is set up in init with currentColor and linePaint's stroke width. I considered changing linePaint's colour back and forth inside onDraw, but a fixed paint per line keeps onDraw free of state changes and matches the way the file already keeps one paint per kind of element.

The switch is a private boolean with a public setter and getter, setProgressLineShown and isProgressLineShown. It defaults to false, so existing layouts and the activity, which only calls setCurrentStateNumber with the enum, draw exactly as before. The setter calls invalidate, as setCurrentStateNumber and setStateDescriptionData do. Because the segment's length is worked out from currentStateNumber on each draw, it follows the current state without any extra code in setCurrentStateNumber. I am not adding an XML attribute. That would need a new styleable entry outside this class, and a code setter is enough for the one caller that drives the bar.

The bounds need care. The field comment says a value outside 1..5 from XML highlights no circle. I want the segment to behave the same way, so it is drawn only when currentStateNumber is greater than 1 and at most STATE_COUNT. For state one the segment would have zero length, so skipping it changes nothing. For a value such as 7 from XML, the formula would otherwise run the line past the last circle. For 0 or a negative value it would run backwards past the first circle. Both would disagree with the rest of the drawing. Tying the upper bound to STATE_COUNT rather than to 5 keeps it right if a constant is ever added to the enum, as the STATE_COUNT comment promises.

Here is a worked example using the numbers already in the columnWidth comment: width 560 and 20px of padding on each side. column is 104 and firstX is 20 + 52 = 72. The base line runs from x 72 to 72 + 104 * 4 = 488. With the option off, that is all that is drawn, whatever the state. With the option on and state THREE current, the coloured segment runs from 72 to 72 + 104 * 2 = 280, the centre of the third circle. With state ONE current, or with 7 read from XML, no segment is drawn and the bar looks as it does today.

Touch handling, measuring and labels are untouched. onMeasure does not depend on the line, so the height stays the same with the option on. The listener still gets the same StateItem and numbers. The stroke cap is the paint default, so the segment ends flat at the circle centre, and the circle's radius covers it there just as it covers the base line's ends.

The comments need a small update. The onDraw comment about the line being drawn first stays true. I add a comment on the new branch explaining why it is still under the circles and why out-of-range numbers draw nothing. The new field gets a doc comment, and the setter gets one that states the default.

A test should pin down that isProgressLineShown is false on a fresh bar, and that turning it on leaves getCurrentStateNumber unchanged, since the existing activity test asserts on that value. A drawing test with a mocked Canvas at width 560 and 20px padding, with state THREE current and the option on, should record a second drawLine call ending at x 280. With state ONE, or with the option off, it should record only the base line to 488.

@@ -40,10 +40,19 @@
      * value outside 1..5 from XML highlights no circle and makes no tap current.
      */
     private int currentStateNumber = StateNumber.ONE.getValue();
+    /**
+     * Off by default; when set, the line from state one to the current state takes currentColor.
+     */
+    private boolean progressLineShown;
     private OnStateItemClickListener onStateItemClickListener;
     private float circleRadius;
     private float labelGap;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same width as linePaint, drawn over it up to the current state while progressLineShown is
+     * set.
+     */
+    private final Paint progressLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +96,8 @@
         labelColor = ContextCompat.getColor(context, R.color.state_label);
         linePaint.setColor(otherColor);
         linePaint.setStrokeWidth(dp(3));
+        progressLinePaint.setColor(currentColor);
+        progressLinePaint.setStrokeWidth(linePaint.getStrokeWidth());
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTextSize(sp(14));
         numberPaint.setFakeBoldText(true);
@@ -127,6 +138,21 @@
     public void setCurrentStateNumber(StateNumber stateNumber) {
         currentStateNumber = stateNumber.getValue();
         invalidate();
+    }
+
+    /**
+     * When shown, the line from state one up to the current state is drawn in the current color,
+     * so the bar tells how far along the states are and not only which one is current. It follows
+     * every later change of the current state. Off by default, which keeps the whole line in the
+     * other color.
+     */
+    public void setProgressLineShown(boolean progressLineShown) {
+        this.progressLineShown = progressLineShown;
+        invalidate();
+    }
+
+    public boolean isProgressLineShown() {
+        return progressLineShown;
     }
 
     /**
@@ -169,6 +195,13 @@
         // drawn first, so the circles cover it.
         float firstX = getPaddingLeft() + column / 2f;
         canvas.drawLine(firstX, centerY, firstX + column * (STATE_COUNT - 1), centerY, linePaint);
+        // The progress part lies over the full line and still under the circles, ending at the
+        // current center: with column 104 and state 3 it runs from 72 to 280. State one has none,
+        // and a number outside 1..STATE_COUNT draws none, as it highlights no circle.
+        if (progressLineShown && currentStateNumber > 1 && currentStateNumber <= STATE_COUNT) {
+            canvas.drawLine(firstX, centerY, firstX + column * (currentStateNumber - 1), centerY,
+                    progressLinePaint);
+        }
         Paint.FontMetrics number = numberPaint.getFontMetrics();
         // ascent is negative, so shifting the baseline by half of ascent + descent centers the
         // digit on centerY.
